RepoScanner can lose repository updates when a workspace rescan overlaps with other work on the same workspace. If one repository is reread while a rescan finishes, the old repository list can replace the new one, so a newly found repository disappears. A slow scan can also overwrite newer metadata from a reread or a later rescan, and a reread requested during the very first scan is dropped.

Whatever the timing, the kept topology should reflect the latest request. A reread may wait for a running scan, but queries on a scanned workspace must not. Exclusions and the active scope must still survive a rescan.

The kept topology has two writers after the first scan. `invalidate` copies the current list with one repository replaced, and it holds the monitor of the `State` while it does so. `rescan` assigns a whole new topology inside `states.compute`, which locks part of the map but never the `State` itself. The two writers therefore do not exclude each other, and the lock in `invalidate` only protects one reread from another. The ref watcher calls both functions, so an overlap is a realistic case.

Take a workspace whose kept repositories have the ids `""` and `"libs/a"`, where a new scan also finds `"libs/b"`. `invalidate(base, "")` reads the two-entry list into `repos` and starts `RepoTopologyFactory.reread`. Meanwhile `rescan` stores the three-entry topology. When the reread returns, `invalidate` copies the now current topology but sets `repos` to its mapped two-entry list, so `"libs/b"` is gone until something triggers another rescan. Under the new code the reread and the rescan take turns. Whichever goes first, the list ends with all three ids.

The opposite order loses data too. `rescan` calls `scan(key)` before it touches the map, so the result can be old by the time it is stored. Suppose the scan has already read `"libs/a"` at one commit, the branch then moves, and `invalidate(base, "libs/a")` stores the newer metadata. The scan then finishes and puts the older metadata back. Two overlapping rescans have the same weakness, because the one that finishes last wins even if it started first.

Locking only the assignment in `rescan` would cure the first case but not this one, because the outdated read has already happened. The scan and the storing of its result have to form one critical section. I considered a version counter that discards a scan overtaken by a reread, but a discarded scan would have to be repeated, and a busy repository could make it repeat many times. Since `invalidate` already does its file reading under the monitor of the `State`, letting `rescan` hold the same monitor follows the existing design.

The first scan needs separate care. Today `stateOf` builds the `State` from a finished topology inside `computeIfAbsent`, so while that scan runs, `states[keyOf(base)]` returns null and `invalidate` returns at once. If the scan has already passed the repository in question, the kept metadata is outdated and nobody rereads it. There is also no object to lock at that moment. I therefore want the `State` to enter the map before its first scan, with a nullable `scanned` field that is filled under its own lock.

With that arrangement a reread during the first scan finds the `State`, waits for the lock and then applies to the result. If the reread gets the lock before the scan does, `scanned` is still null and `update` does nothing. That is correct, because the scan starts afterwards and reads the repository as it is by then. A workspace that has never been touched still has no `State`, so `invalidate` still returns without scanning it.

Failures have to stay harmless. If the first scan throws, the exception reaches the caller as it does now, but an unscanned `State` remains in the map. The next query calls `ensureScanned`, sees null and scans again, so the failure is not remembered. If a later `rescan` throws, `scanned` keeps its previous value. A repository that disappears while a reread is waiting is also covered: the id is looked up in the topology current at that point, and if it is missing, the topology is kept unchanged.

The cost is waiting. `invalidate` now blocks while a scan of the same workspace runs, and overlapping rescans run one after another. I accept that, because an answer based on a half-outdated scan is worse than a delay. Queries are not affected once a topology exists: `scanned` is volatile and `ensureScanned` returns it without taking the lock. Moving the scan out of `computeIfAbsent` also means that a slow first scan no longer holds a lock inside the map, which could delay an unrelated workspace. The monitor is reentrant, so `ensureScanned` can call `rescan` while it holds the lock.

The user's choices are kept because `rescan` reuses the existing `State` and only replaces `scanned`. `stateOf` still makes sure that the first scan is done before it returns, so its callers keep triggering that scan. The second check of `scanned` under the lock keeps two simultaneous first queries from scanning twice.

Tests should control the timing with a scan function that blocks on a latch. One test should start a rescan, request a reread while the scan is held, and check that the reread finishes only after the scan and that its metadata is the one kept. A second should do the same during the first scan. Others should check that a query during a held rescan returns the previous topology at once, that a failed first scan is retried by the next query, and that exclusions and the active scope survive a rescan.

@@ -2,7 +2,8 @@
  * Keeps one State per workspace, keyed by the folder's real path, holding the scanned topology,
  * the ids the user excluded and the active scope. The first query on a root runs the scan.
  * invalidate rereads one repository in place, and rescan swaps in a new topology while keeping the
- * exclusions and the active scope.
+ * exclusions and the active scope. Scans and rereads of one workspace take turns under the lock of
+ * its State, so none of them can store a topology that is older than the one it replaces.
  */
 package app.index
 
@@ -18,9 +19,27 @@
     /** The repository explicitly activated in a workspace. */
     data class Scope(val id: String)
 
-    private class State(@Volatile var topology: WorkspaceTopology) {
+    /** Created before its first scan, so that a reread requested during that scan has a lock to wait on. */
+    private class State(private val scan: () -> WorkspaceTopology) {
         val excluded: MutableSet<String> = ConcurrentHashMap.newKeySet()
         @Volatile var active: Scope? = null
+
+        /** Null until a scan succeeds. Written only under this state's lock, read without it. */
+        @Volatile private var scanned: WorkspaceTopology? = null
+
+        val topology: WorkspaceTopology get() = ensureScanned()
+
+        fun ensureScanned(): WorkspaceTopology = scanned ?: synchronized(this) { scanned ?: rescan() }
+
+        /** The lock covers the scan itself, not only the assignment, so its result is never outdated. */
+        fun rescan(): WorkspaceTopology = synchronized(this) { scan().also { scanned = it } }
+
+        /** Replaces the topology with what [change] makes of it; does nothing before the first scan. */
+        fun update(change: (WorkspaceTopology) -> WorkspaceTopology) {
+            synchronized(this) {
+                scanned = scanned?.let(change)
+            }
+        }
     }
 
     private val states = ConcurrentHashMap<Path, State>()
@@ -60,32 +79,35 @@
 
     /** Reads one repository's metadata again after its index or refs changed. */
     fun invalidate(base: Path, repoId: String) {
-        // A workspace that was never queried has no state and is not scanned here.
-        val state = states[keyOf(base)] ?: return
-        // Locking the state keeps two rereads from overwriting each other's copy of the list.
-        synchronized(state) {
-            val repos = state.topology.repos
-            val repo = repos.firstOrNull { it.id == repoId } ?: return
-            val fresh = RepoTopologyFactory.reread(keyOf(base), repo, repos)
-            state.topology = state.topology.copy(repos = repos.map { if (it.id == repoId) fresh else it })
+        val key = keyOf(base)
+        // A workspace that was never queried or rescanned has no state and is not scanned here.
+        val state = states[key] ?: return
+        // update waits for a running scan or reread, so the list copied here is the latest one.
+        state.update { topology ->
+            val repos = topology.repos
+            val repo = repos.firstOrNull { it.id == repoId } ?: return@update topology
+            val fresh = RepoTopologyFactory.reread(key, repo, repos)
+            topology.copy(repos = repos.map { if (it.id == repoId) fresh else it })
         }
     }
 
     /** Scans the workspace again, keeping the user's choices. */
     fun rescan(base: Path): WorkspaceTopology {
-        val key = keyOf(base)
-        val fresh = scan(key)
-        // compute keeps an existing State, so exclusions and the active scope carry over, even for
+        // An existing State is reused, so exclusions and the active scope carry over, even for
         // repositories the new scan no longer finds.
-        states.compute(key) { _, old -> (old ?: State(fresh)).also { it.topology = fresh } }
-        return fresh
+        return stateFor(keyOf(base)).rescan()
     }
 
     private fun stateOf(root: Path): State {
-        val key = keyOf(root)
-        // The plain get avoids computeIfAbsent once a state exists; computeIfAbsent runs the scan
-        // at most once per key.
-        return states[key] ?: states.computeIfAbsent(key) { State(scan(it)) }
+        val state = stateFor(keyOf(root))
+        state.ensureScanned()
+        return state
+    }
+
+    /** The state kept for [key], which may not have been scanned yet. */
+    private fun stateFor(key: Path): State {
+        // The plain get avoids computeIfAbsent once a state exists; the scan runs later, outside the map.
+        return states[key] ?: states.computeIfAbsent(key) { State { scan(key) } }
     }
 
     private fun keyOf(root: Path): Path = runCatching { root.toRealPath() }.getOrElse { root.toAbsolutePath().normalize() }
